Changing an avatar takes two steps today: upload the image, then save the returned string to the profile. The view model leaves that chaining to each caller, who must watch one result and then start the next. A single call that does both and reports one success flag is wanted.

The view model has two independent calls. commonUploadFile posts the string the server returns, or an empty string when the upload fails. userUpdateInfo posts true or false after sending one key/value pair. The header comment says outright that passing the uploaded string on to userUpdateInfo is left to the caller. For an avatar screen that chaining is the whole point. So every caller has to observe one LiveData, check isEmpty(), start the second request, and observe again. The activity that uses this view model would otherwise have to hand-roll that sequence.

I want a composite method, uploadAndUpdateInfo(type, file, key). It reuses the two existing methods instead of calling RetrofitClient directly. That keeps the toasts, the CODE_200 checks and the multipart construction in one place each. Chaining the Retrofit observables with flatMap would need types the file does not use yet, and it would duplicate the success/failure branching. Observing the returned MutableLiveData with observeForever and removing the observer after the first value needs only androidx.lifecycle.Observer. These methods are called from the activity on the main thread, which observeForever requires. Each observer is an anonymous class, not a lambda, so that removeObserver(this) refers to the observer itself.

If the upload fails, commonUploadFile has already shown its toast and posted "". The new method then posts false and skips the update, so no empty value is written to the profile. Otherwise the uploaded string goes to userUpdateInfo, and its boolean is forwarded unchanged. For example, suppose an upload of "avatar.png" returns "img/123.png" and key is "avatar". The method then sends userUpdateInfo("avatar", "img/123.png"), and it posts true if the update answers CODE_200, after the existing success toast. If the upload answers with a non-200 code, the result is one error toast and false, with no second request. The header comment has to change, because chaining is no longer purely the caller's job. The existing two methods and their results stay exactly as they are.

A test should pin down three things: an empty upload result never triggers userUpdateInfo, a successful upload passes its exact string as the value, and each observer is removed after it fires.

@@ -2,8 +2,8 @@
  * Updates the user's profile. userUpdateInfo sends a change to one key/value field, and
  * commonUploadFile uploads a file as a multipart request and returns the string the server sends
  * back. Each returns a new MutableLiveData that is posted once the request answers. The two are
- * independent, so passing an uploaded file's returned string to a later userUpdateInfo call is
- * left to the caller.
+ * independent; uploadAndUpdateInfo chains them, storing an uploaded file's returned string under
+ * a profile key and posting a single success flag.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvavik.oblevia.R;
 import com.oblevia.common.base.BaseBean;
@@ -104,5 +105,32 @@
         return liveData;
     }
 
+    /**
+     * Uploads the file, then saves the returned string under key through userUpdateInfo. Posts
+     * false without updating when the upload fails, otherwise the result of the update.
+     */
+    public MutableLiveData<Boolean> uploadAndUpdateInfo(int type, File file, String key) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        MutableLiveData<String> upload = commonUploadFile(type, file);
+        upload.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                upload.removeObserver(this);
+                if (value.isEmpty()) {
+                    liveData.postValue(false);
+                    return;
+                }
+                MutableLiveData<Boolean> update = userUpdateInfo(key, value);
+                update.observeForever(new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean success) {
+                        update.removeObserver(this);
+                        liveData.postValue(success);
+                    }
+                });
+            }
+        });
+        return liveData;
+    }
 
 }
